The validator only answers yes or no for text length and for the combined size of a list of entries. A screen that wants to show how many bytes are left, or by how much the input is over, has to repeat the limits and the byte counting itself, and the limits of 160 and 256 bytes sit as bare numbers inside the checks. Callers should be able to ask how much byte budget remains for a single text and for a set of entries, counted exactly as the existing checks count. A negative answer should mean the input is over the limit. The existing checks must keep giving the same answers.

Today `isValidText` accepts the empty string, rejects null, and otherwise requires that `text.getBytes().length` be below 160 and that no character be below 48. `isTotalBytesValid` rejects a null or empty list, sums `entry.getBytes().length` over every element, and accepts the list when the sum is below 256. Both answers are booleans. The byte counts they compute are thrown away, and the two limits exist only as literals inside these expressions.

That leaves a gap for anything that edits a message interactively. To show "n bytes left" a caller has to know that the text limit is 160, that it is exclusive, and that the count uses the platform default charset through `getBytes()`. If the caller gets any of those wrong, its counter disagrees with what `isValidText` later decides. This class owns the rule, so it should also answer how far an input is from it.

I want two public methods, `getRemainingTextBytes(String)` and `getRemainingTotalBytes(List<String>)`. Each returns the number of further bytes that still keep the input valid as far as size goes. Because the checks are strict, the figure is the limit minus one minus the bytes used. Zero means the input sits exactly at the largest accepted size, and a negative value says how many bytes must go. I prefer a signed result over clamping at zero. A clamped zero would not tell "exactly full" apart from "over". It would also stop the boolean checks from being written in terms of the new methods.

That is the second half of the plan. `isValidText` keeps its empty and null branches, then returns `getRemainingTextBytes(text) >= 0 && allCharsAtLeast(text, 48)`. `isTotalBytesValid` keeps its null and empty guard and returns `getRemainingTotalBytes(entries) >= 0`. The condition `159 - bytes >= 0` is the same as `bytes < 160`, and `255 - total >= 0` is the same as `total < 256`, so every current answer stays the same. With one counting path there is nothing that can drift. The limits move into the private constants `MAX_TEXT_BYTES` and `MAX_TOTAL_BYTES`, and a small private `byteLength` helper wraps `getBytes().length`. That keeps the charset choice in one place. I leave the character floor of 48 and the short-code length alone, because they have nothing to do with byte budgets.

There are a few edge cases. For `getRemainingTextBytes` a null text counts as empty, since the caller asking about the budget has probably not entered anything yet. `isValidText` still rejects null before it ever asks. For `getRemainingTotalBytes` a null or empty list gives the whole budget, 255, even though `isTotalBytesValid` still returns false for those lists. That guard stays above the call and is untouched. A null element inside the list still throws `NullPointerException`, because `byteLength` calls `getBytes()` on it exactly as the old loop did. The existing comment about that stays accurate, and the new method's javadoc says the same. Neither method looks at characters below 48, so a text can have room left and still be invalid. The javadoc states this so nobody reads a non-negative result as "valid".

Some example values. For "hello" the old check computes 5 < 160 and accepts. The new text method returns 154, and `isValidText` still accepts. For a 160-character ASCII string the old check fails at 160 < 160. The new method returns -1, and `isValidText` still rejects. For entries "abc" and "de" the old total is 5, which passes. `getRemainingTotalBytes` returns 250, and `isTotalBytesValid` remains true.

Nothing outside the class has to change. No existing signature, result or exception changes, and the two new methods are purely additive. The singleton and the getters for count, buffer size and maximum length are left as they are.

A test should pin down both sides of each boundary. A 159-byte text should give 0 and be valid, and a 160-byte text should give -1 and be invalid. A set of entries totalling 255 bytes should give 0, and 256 bytes should give -1. Null text should give 159, and a null list should give 255. A text with a multibyte character should be counted in bytes, not chars, under the default charset. A list with a null element should still throw from both `isTotalBytesValid` and `getRemainingTotalBytes`.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public class Validator {
+
+    /** Text must encode to fewer bytes than this in the default charset. */
+    private static final int MAX_TEXT_BYTES = 160;
+
+    /** The entries together must encode to fewer bytes than this. */
+    private static final int MAX_TOTAL_BYTES = 256;
 
     /**
      * The holder class creates the instance when getInstance first touches it.
@@ -28,7 +34,17 @@
         } else if (text == null) {
             return false;
         }
-        return text.getBytes().length < 160 && allCharsAtLeast(text, 48);
+        return getRemainingTextBytes(text) >= 0 && allCharsAtLeast(text, 48);
+    }
+
+    /**
+     * Returns how many more bytes (default charset) the text can take before isValidText rejects
+     * it for length. Zero means the text is at the limit; a negative value tells by how much it is
+     * over. Null counts as empty. The character check is not part of this count.
+     */
+    public int getRemainingTextBytes(String text) {
+        int used = text == null ? 0 : byteLength(text);
+        return MAX_TEXT_BYTES - 1 - used;
     }
 
     public boolean isValidShortCode(String code) {
@@ -60,6 +76,10 @@
         return true;
     }
 
+    private int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
     public int getMaxCount() {
         return 8;
     }
@@ -75,13 +95,24 @@
     public boolean isTotalBytesValid(List<String> entries) {
         if (entries == null || entries.size() <= 0) return false;
 
+        // A null element throws NullPointerException; the byte total must stay under 256.
+        return getRemainingTotalBytes(entries) >= 0;
+    }
+
+    /**
+     * Returns how many more bytes the entries can take together before isTotalBytesValid rejects
+     * them for size. Zero means the total is at the limit; a negative value tells by how much it is
+     * over. A null or empty list leaves the whole budget, although isTotalBytesValid still rejects
+     * it. A null element throws NullPointerException, as in isTotalBytesValid.
+     */
+    public int getRemainingTotalBytes(List<String> entries) {
         int total = 0;
-        // A null element throws NullPointerException; the byte total must stay under 256.
-        for (String entry : entries) {
-            total += entry.getBytes().length;
+        if (entries != null) {
+            for (String entry : entries) {
+                total += byteLength(entry);
+            }
         }
-
-        return total < 256;
+        return MAX_TOTAL_BYTES - 1 - total;
     }
 
 }
